When a month's advances run over a page boundary, the next page opens with that month's summary row again, so the history repeats it in the middle of the month. Show the summary once per month while paging on; reloading a page should still bring it back.

getShowList adds one header row for every month group it receives, carrying the month as serverDes plus the in and out money. It knows nothing about the page that came before. Since getAdvanceList is paged by pageIndex and pageSize, a long month can probably be split by the server, and the view probably appends each page to the last. The second half of the month then gets its own header.

Take page 1 holding 2020-03 with x and y, then page 2 holding 2020-03 with z and 2020-02 with w. Page 2 currently becomes [header 2020-03, z, header 2020-02, w]. I want [z, header 2020-02, w]. Loading page 1 again must still give [header 2020-03, x, y], because a reload starts the list over.

The presenter does the flattening, so it is the natural place to remember the last flattened page and its closing month. Passing the month in from the caller would change the signature of getAdvanceList and make the view look inside the rows. I also don't want to test for a fixed first page number, as nothing here says whether counting starts at 0 or 1. Comparing with the last page plus one avoids that question: any other page forgets the month and gets its header. Inside a page the same comparison runs from group to group, so two neighbouring groups of one month would also share a header, which fits the one-summary rule.

An empty or null page returns before the memory is touched, so asking for that page again still continues the month. A null month always gets its header, as it does now. A continued group without entries adds nothing, so a page made only of that gives an empty list. Tests should pin the split month, the reload of page 1, a jump over a page and an empty page followed by a retry. It still has to be checked that a group's money is the whole month's total, not a page subtotal.

@@ -1,7 +1,8 @@
 /*
  * Loads the advance history and single advance details from AdvanceContract.Model and hands them
  * to AdvanceContract.View. On the list path, getShowList flattens the model's per-month groups
- * into one list in which each month's summary row comes before that month's entries. Failures pass
+ * into one list in which each month's summary row comes before that month's entries. A month that
+ * runs on from the previous page gets no second summary row. Failures pass
  * null to the matching view callback. On the list path only, an auth failure goes to onErrorNoAuth
  * instead.
  */
@@ -24,18 +25,22 @@
 
 public class AdvancePresenter extends BasePresenter<AdvanceContract.Model, AdvanceContract.View>{
 
+    // The last non-empty list page and the month it ended in.
+    private int lastPageIndex;
+    private String lastMonth;
+
     @Inject
     public AdvancePresenter(AdvanceContract.Model model, AdvanceContract.View view) {
         super(model, view);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getAdvanceList(int pageIndex, int pageSize, String month, String inOut, String sortRule) {
+    public void getAdvanceList(final int pageIndex, int pageSize, String month, String inOut, String sortRule) {
         model.getAdvanceList(pageIndex, pageSize, month, inOut, sortRule)
                 .subscribe(new BaseObserver<List<AdvanceListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<AdvanceListEntity> list) {
-                        view.getAdvanceList(getShowList(list));
+                        view.getAdvanceList(getShowList(pageIndex, list));
                     }
 
                     @Override
@@ -73,18 +78,27 @@
     /**
      * Example: month A with entries x and y, and month B with none, give [header A, x, y, header
      * B]. A header row carries only the month, stored as serverDes, and the in and out money.
+     * If the page before ended in month A, header A is left out.
      */
-    private List<AdvanceEntity> getShowList(List<AdvanceListEntity> list) {
+    private List<AdvanceEntity> getShowList(int pageIndex, List<AdvanceListEntity> list) {
         List<AdvanceEntity> mList = new ArrayList<>();
         if(list == null || list.size() == 0){
             return mList;
         }
+        // Only the page right after the last one continues its month; any other starts afresh.
+        if(pageIndex != lastPageIndex + 1){
+            lastMonth = null;
+        }
+        lastPageIndex = pageIndex;
         for (AdvanceListEntity advanceListEntity:list) {
             AdvanceEntity advanceEntity = new AdvanceEntity();
             advanceEntity.setServerDes(advanceListEntity.getMonth());
             advanceEntity.setOutMoney(advanceListEntity.getOutMoney());
             advanceEntity.setInMoney(advanceListEntity.getInMoney());
-            mList.add(advanceEntity);
+            if(lastMonth == null || !lastMonth.equals(advanceListEntity.getMonth())){
+                mList.add(advanceEntity);
+                lastMonth = advanceListEntity.getMonth();
+            }
             if(advanceListEntity.getList() != null && advanceListEntity.getList().size() > 0){
                 mList.addAll(advanceListEntity.getList());
             }
